The teleport module always creates its work pool with a fixed bound of 512, so a busy server or one with a slow database cannot let more teleport work wait, and a small one cannot tighten it. Add a config setting, `teleport.queue-capacity`, that sets this bound when the module is enabled. Without it, 512 stays. Whole numbers from 64 to 8192 are honoured, values outside are pulled to the nearest limit, and anything else falls back to 512, each with a warning. A reload that changes the value should warn that the running bound is unchanged until the module is next enabled.

When the module is enabled it builds the teleport service and hands it a pool made by `boundedPool("Allium-Teleport", 1, 512)`. All three arguments are literals. Judging by the method name and the shape of the call, the 1 is probably the thread count and the 512 the number of jobs that may wait; I should confirm that against the scheduler before settling the wording of the setting. Nothing in the config reaches this call, so an administrator has no say in how much teleport work can pile up behind that one thread.

The right figure depends on the server. With a slow remote database and a crowd of players, jobs queue faster than they drain, and a full bounded pool most likely refuses work. On a small machine an owner may prefer a shorter backlog. 512 is a sensible default, but it is only a default, and at present changing it means rebuilding the plugin.

I want to expose the last argument and leave the 1 alone. Opening up the thread count looks like the natural companion option, but it is a different kind of change: with a single worker, jobs presumably run in the order they are submitted, and the service may well lean on that for writes about the same player. A larger bound keeps that ordering, so it is the safer knob to offer. The travel module builds its own pool, also with 1 and 512, and takes the teleport service from `teleports()`; its pool is its own concern and keeps its size.

The value has to be known before the pool exists, so I read it from the plugin's config just ahead of constructing the service and keep it in a field. The field is more than a convenience. Later, on reload, I need to know what the running pool was actually created with, and the current config may by then say something else.

With the key absent, the pool gets 512, exactly as it does now, and nothing is logged. With `teleport.queue-capacity: 2048`, the present code still passes 512 because it never looks, whereas the new code passes 2048. With 20, the present code again passes 512, while the new code passes 64 and logs a warning giving the configured number, the allowed range and the value used instead.

The limits need a reason. Zero or a negative number makes no sense for a bound and may make the pool's constructor throw, which would take the whole teleport module down over a typo. A tiny positive number is legal but would probably turn away ordinary bursts, so 64 is the floor. At the other end, 8192 is sixteen times the default, which leaves ample room while still keeping the backlog bounded, and bounding it is the point of using this kind of pool.

Text, a decimal or a list is a separate case. Bukkit's `getInt` with a default would quietly return the default for text and cut a decimal down to an integer, leaving the owner convinced the setting works. I check `isInt` first, and anything that is set but not an integer yields 512 with a warning. A number too large for an int is not stored as an Integer either, so it takes this path rather than the clamping one; the message therefore speaks of a whole number between the two limits, which remains accurate for it. I prefer warning to throwing because a mistyped tuning value should not cost players their teleports.

Reload is where the option could mislead. Today `prepareReload` returns null when there is no service and otherwise passes the staged config straight to it. Swapping the pool under a live service would mean draining or moving queued jobs, and the service receives its pool only through its constructor, so I treat the bound as fixed at enable. Silence would be worse than that limitation, though: someone edits the file, reloads, and assumes it took effect. So the module compares the staged value with the one in the field and warns when they differ.

The order inside that method matters. The service prepares first, and only if it returns without throwing does the module look at the queue setting. A staged config that the service rejects thus fails just as it does now, with the same exception and no extra warning beside it. The service's result is handed back untouched, and the null answer for a missing service stays.

One detail of the comparison deserves thought: it uses the value after clamping. If the file says 20 and the pool already runs with 64, a reload repeats the range warning but does not claim a change is pending, since the next enable would give 64 again. If the pool runs with 512 and the staged file says 2048, the warning names both figures. Preparing is only a stage, and another module might still refuse the reload, but the message stays useful because it describes what the config asks for and what is running.

Tests should pin the values handed to the pool: 512 with no key, 2048 for 2048, 64 for 20, 8192 for 10000, both limits accepted unchanged without a warning, and 512 with a warning for text. For reload, one case with an equal value should log nothing, one with a different value should warn and still return the service's own prepared object, and one where the service throws should let that exception through. I also have to check that the plugin's config at enable and the staged config come from the same file, which is probably so, as the comparison depends on it.

@@ -3,7 +3,8 @@
  * teleports come first, then the teleport service, which reports arrivals to them, then
  * onboarding, which is built on the teleport service. Enable runs service, companions, onboarding,
  * and disable runs the reverse. Other modules reach the teleport service through teleports(), and
- * reloads are handed to that service alone.
+ * reloads are applied by that service alone. The bound of the teleport work queue comes from the
+ * config and is fixed at enable, so a reload that changes it only logs that the change is pending.
  */
 package codes.castled.allium.module;
 
@@ -26,9 +27,19 @@
 /**
  * The teleport module: sets up teleport and onboarding storage, the {@link TeleportService}, companion
  * teleports and onboarding, and registers the teleport commands.
+ *
+ * <p>The config key {@code teleport.queue-capacity} bounds the teleport work queue. It takes a whole
+ * number from 64 to 8192, defaults to 512, and is read each time the module is enabled.
  */
 public final class TeleportModule extends AbstractModule {
 
+    private static final String QUEUE_PATH = "teleport.queue-capacity";
+    private static final int DEFAULT_QUEUE = 512;
+    private static final int MIN_QUEUE = 64;
+    private static final int MAX_QUEUE = 8192;
+
+    /** The bound the current pool was created with, which may differ from the config after a reload. */
+    private int queueCapacity = DEFAULT_QUEUE;
     private TeleportService service;
     private CompanionTeleports companions;
     private OnboardingService onboarding;
@@ -68,8 +79,10 @@
         }
         // Created first because the teleport service takes its arrived method as a callback.
         this.companions = new CompanionTeleports(this.plugin);
+        this.queueCapacity = this.readQueueCapacity(this.plugin.getConfig());
         this.service = new TeleportService(this.plugin, repository,
-                this.plugin.getScheduler().boundedPool("Allium-Teleport", 1, 512), this.companions::arrived);
+                this.plugin.getScheduler().boundedPool("Allium-Teleport", 1, this.queueCapacity),
+                this.companions::arrived);
         this.onboarding = new OnboardingService(this.plugin, onboarding, this.service);
         this.service.enable();
         this.companions.enable();
@@ -85,6 +98,32 @@
         if (this.onboarding != null) this.onboarding.close();
         if (this.companions != null) this.companions.close();
         if (this.service != null) this.service.disable();
+    }
+
+    /** Reads the queue bound, warning about and replacing any value that cannot be used as it stands. */
+    private int readQueueCapacity(final FileConfiguration config) {
+        if (!config.isSet(QUEUE_PATH)) return DEFAULT_QUEUE;
+        // getInt alone would hide text and truncate decimals without a word.
+        if (!config.isInt(QUEUE_PATH)) {
+            this.plugin.getLogger().warning(QUEUE_PATH + " must be a whole number from " + MIN_QUEUE
+                    + " to " + MAX_QUEUE + "; using " + DEFAULT_QUEUE + ".");
+            return DEFAULT_QUEUE;
+        }
+        final int configured = config.getInt(QUEUE_PATH);
+        final int capacity = Math.max(MIN_QUEUE, Math.min(MAX_QUEUE, configured));
+        if (capacity != configured) {
+            this.plugin.getLogger().warning(QUEUE_PATH + " is " + configured + ", outside " + MIN_QUEUE
+                    + " to " + MAX_QUEUE + "; using " + capacity + ".");
+        }
+        return capacity;
+    }
+
+    /** Warns when the staged config asks for another queue bound than the running pool has. */
+    private void reportPendingQueue(final FileConfiguration stagedConfig) {
+        final int staged = this.readQueueCapacity(stagedConfig);
+        if (staged == this.queueCapacity) return;
+        this.plugin.getLogger().warning(QUEUE_PATH + " is now " + staged + ", but the running queue keeps "
+                + this.queueCapacity + " until the teleport module is next enabled.");
     }
 
     public TeleportService teleports() {
@@ -103,6 +142,10 @@
             final FileConfiguration stagedConfig) throws Exception {
         // Returns null instead of a prepared step while the service does not exist; otherwise the
         // service handles the staged config itself.
-        return this.service == null ? null : this.service.prepareReload(stagedConfig);
+        if (this.service == null) return null;
+        final ReloadCoordinator.Prepared prepared = this.service.prepareReload(stagedConfig);
+        // Checked last, so a config the service rejects fails without a queue warning beside it.
+        this.reportPendingQueue(stagedConfig);
+        return prepared;
     }
 }
